Preview and capture size selection treats every size within 0.1 of the wanted ratio as equally good, so a slightly wrong shape can beat an exact match. The preview choice also lines up a size's height with the view's width for the ratio but with the view's height for closeness, and a view wider than it is tall never matches by shape. Choose the nearest shape first, in either orientation, then the preview whose short side is closest to the view's, or the largest capture. Keep the 0.1 limit and today's fallbacks, with the preview fallback also judging by short side.

The preview selection works with two different ideas of what a camera size's height means. For the ratio it divides size.height by size.width and compares that with w / h, which pairs the size's height with the view's width. That is right for a portrait view and a size listed wide side first. A few lines later it measures closeness as the distance between size.height and targetHeight, and targetHeight is h, the long side of the same portrait view. The two measures contradict each other.

The effect shows with ordinary numbers. CameraFragment asks for previewSide by previewSide * 4 / 3, so a previewSide of 1080 gives w = 1080 and h = 1440. Given 1920×1440 and 1440×1080, both have a height-to-width ratio of 0.75 and both pass. The distances are then 0 for the first and 360 for the second, so 1920×1440 wins, although 1440×1080 is the size that fits the view exactly once it is turned. Measured against the short side, the distances are 360 and 0, and 1440×1080 is chosen.

The second weakness is that 0.1 works as a plain pass or fail. Once a size is inside the limit, its shape no longer counts. Take w = 480 and h = 640 with 720×480 listed before 640×480. The ratios are about 0.667 and 0.75, so the first is off by about 0.083 and still passes. Both heights are 160 away from 640, the comparison is strict, and the earlier entry stays. The result is a 3:2 preview for a 4:3 view while an exact 4:3 size is on offer.

Capture has the same flaw with a different tie-breaker. With a 1440×1080 preview the target is about 1.333. A 2560×2048 picture size has ratio 1.25, also about 0.083 off, and it has 5,242,880 pixels against 3,145,728 for 2048×1536. Since the rule is most pixels among everything inside the limit, the 5:4 size wins and the photo does not have the shape the user framed. That undermines the point of deriving the capture size from the preview.

So I want shape to rank first and size second. The simplest way is two passes: one finds the smallest ratio difference in the list, the other considers only sizes practically that close and applies the existing kind of tie-breaker. A single pass that switches to a better shape as it meets one would depend on list order as soon as near-equal ratios are allowed, because the reference could drift from one entry to the next. Two short passes over a camera's size list cost next to nothing.

Simply lowering 0.1 to something small is the obvious alternative, but it would be worse. A device with nothing near the target would drop to the fallback earlier, where the preview ignores shape altogether and capture returns the preview size. Keeping 0.1 as the outer limit means the same question, whether anything fits at all, still gets the same answer for portrait requests and for captures.

Near-equality does need some slack, since real sizes are often rounded to convenient multiples. 1920×1088 is about 0.5667 against 0.5625 for true 16:9, and insisting on the exact minimum would throw it out whenever a tiny exact size exists. I settle on 0.02. Read as width over height, the same size is about 0.013 off, so the value also serves the capture side. The common distinct shapes such as 4:3, 3:2, 16:10, 5:3 and 16:9 stay further apart than that in both readings. The allowed difference is capped at 0.1, so the slack never admits a size that fails today.

Orientation is the third gap. With w = 1440 and h = 1080 the target becomes about 1.333, while sizes listed wide side first always give a ratio below 1, so nothing with the right shape can match and the fallback decides on height alone. Dividing the shorter side by the longer one, for the view and for each size, removes the question of which way round either is. For the portrait requests that CameraFragment makes, this gives the same ratios as now as long as sizes are listed wide side first, which is probably always so.

The preview fallback has to follow the same measure, or it would keep the mismatch in precisely the case where shape gives no help. For w = 1000 and h = 2000 the target is 0.5, and 1280×960 and 1440×1080 are both 0.25 off. The present fallback compares 960 and 1080 with 2000 and takes 1440×1080. Compared with the short side of 1000 the distances are 40 and 80, so 1280×960 is taken. It still ignores shape, and it still runs only when nothing is inside the limit.

For capture I leave the ratio as width over height. The preview size and the picture sizes both come from the camera, so they should share an orientation, and switching to short over long would quietly widen what 0.1 accepts: 3:2 against 4:3 is about 0.167 apart in one form and only about 0.083 in the other. Starting the smallest difference at the limit itself keeps the empty case simple, because when no size is closer nothing beyond 0.1 gets through and previewSize stays the answer.

There is a trade-off. If a camera offers 4:3 only at 320×240 and 3:2 at 1920×1280, a 4:3 view now gets the small size even when the larger one is nearer in resolution. I accept that, since a stretched or cropped preview is the more visible fault and cameras probably list their main shapes at several resolutions. Ties in short-side distance still go to the earlier entry, because the comparison remains strict.

Both method signatures stay as they are, so the calls in CameraFragment compile unchanged, though the sizes they receive can differ as described. Each entry is still logged once before the choice is made, and the fallback keeps its own log line. The comments that describe height against h, or a flat 0.1 rule, need rewriting because they would otherwise be false.

Tests should pin the pairs above: 1440×1080 over 1920×1440 for a 1080×1440 view, the same answer with the two arguments swapped, 640×480 over 720×480 in either list order, and 2048×1536 over 2560×2048 for a 1440×1080 preview. They should also check that 1920×1088 can still win for a 1080×1920 view when the only exact 16:9 size is much smaller, that the 1000×2000 fallback gives 1280×960, and that capture returns the preview size when no picture size is within 0.1.

@@ -2,8 +2,10 @@
  * Converts layout sizes designed for a 320-pixel-wide screen into device pixels, and picks camera
  * preview and capture sizes from the lists the camera offers. getInstance creates one instance
  * from the first Context passed and reuses it for every later call. The scale is worked out on
- * first use and cached. getBestSize picks a preview size that matches the view's aspect ratio, and
- * getBestCaptureSize then picks the largest capture size with the same shape as that preview.
+ * first use and cached. getBestSize picks the preview size whose aspect ratio is nearest to the
+ * view's, whichever way round the view is, and among equally good shapes the one whose short side
+ * is nearest to the view's. getBestCaptureSize then picks the largest capture size among those
+ * nearest in shape to that preview.
  */
 package com.hp.marykay.scenecamera.util;
 
@@ -17,6 +19,13 @@
 
     private Double scale;
     private Context context;
+
+    // A size whose ratio is further than this from the wanted one does not fit at all.
+    private static final double RATIO_TOLERANCE = 0.1;
+
+    // Sizes this close to the best ratio in the list count as the same shape, so that rounded
+    // sizes such as 1920×1088 are not lost to an exact but much smaller 16:9 size.
+    private static final double RATIO_SLACK = 0.02;
 
     private static SizeUtil instance;
 
@@ -48,36 +57,47 @@
     }
 
     /**
-     * Compares w/h against each size's height/width, so a portrait view such as 720×1280 (0.5625)
-     * matches a size listed as 1920×1080 (1080/1920 = 0.5625). Among sizes within 0.1 of that
-     * ratio, it keeps the one whose height is closest to h. A null list returns null.
+     * Compares short side/long side of the view and of each size, so a 720×1280 view (0.5625)
+     * matches a size listed as 1920×1080 (1080/1920 = 0.5625), and so does a 1280×720 view.
+     * Only sizes within 0.1 of the view's ratio fit. Of those, the ones nearest in shape are kept,
+     * and the one whose short side is closest to the view's short side is returned: a 1080×1440
+     * view gets 1440×1080 rather than 1920×1440. A null list returns null.
      */
     public static Camera.Size getBestSize(List<Camera.Size> sizes, int w, int h) {
         Camera.Size ideal = null;
         if(null != sizes){
-	        double targetRatio = (double) w / h;
+	        double targetRatio = getShortToLongRatio(w, h);
 	        double minDiff = Double.MAX_VALUE;
-	        int targetHeight = h;
+	        int targetShortSide = Math.min(w, h);
+	        double closestDiff = RATIO_TOLERANCE;
 	
 	        for (Camera.Size size : sizes) {
 	            Log.w("scenecamera", "size: w: " + size.width + " ,h: " + size.height);
-	            double ratio = (double) size.height / size.width;
-	            if (Math.abs(ratio - targetRatio) > 0.1)
+	            double ratio = getShortToLongRatio(size.width, size.height);
+	            closestDiff = Math.min(closestDiff, Math.abs(ratio - targetRatio));
+	        }
+	        // Only sizes practically as close in shape as the best one compete on their short side.
+	        double allowedDiff = Math.min(closestDiff + RATIO_SLACK, RATIO_TOLERANCE);
+	        for (Camera.Size size : sizes) {
+	            double ratio = getShortToLongRatio(size.width, size.height);
+	            if (Math.abs(ratio - targetRatio) > allowedDiff)
 	                continue;
-	            if (Math.abs(size.height - targetHeight) < minDiff) {
+	            int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+	            if (sideDiff < minDiff) {
 	                ideal = size;
-	                minDiff = Math.abs(size.height - targetHeight);
+	                minDiff = sideDiff;
 	            }
 	        }
-	        // If no size fits the ratio, a second pass ignores shape and simply takes the height
-	        // closest to h.
+	        // If no size fits the ratio, a last pass ignores shape and simply takes the short side
+	        // closest to the view's short side.
 	        if (ideal == null) {
 	            minDiff = Double.MAX_VALUE;
 	            for (Camera.Size size : sizes) {
 	                Log.w("scenecamera", "asize: w: " + size.width + " ,h: " + size.height);
-	                if (Math.abs(size.height - targetHeight) < minDiff) {
+	                int sideDiff = Math.abs(Math.min(size.width, size.height) - targetShortSide);
+	                if (sideDiff < minDiff) {
 	                    ideal = size;
-	                    minDiff = Math.abs(size.height - targetHeight);
+	                    minDiff = sideDiff;
 	                }
 	            }
 	        }
@@ -87,8 +107,17 @@
     }
 
     /**
-     * Keeps only sizes whose width/height is within 0.1 of the preview's ratio and returns the one
-     * with the most pixels. If the list is null or none fit, it returns previewSize. previewSize
+     * Gives the same value for both orientations: 1920×1080 and 1080×1920 are both 0.5625.
+     */
+    private static double getShortToLongRatio(int width, int height) {
+        return (double) Math.min(width, height) / Math.max(width, height);
+    }
+
+    /**
+     * Considers only sizes whose width/height is within 0.1 of the preview's ratio, keeps the ones
+     * nearest in shape and returns the one of those with the most pixels. For a 1440×1080 preview,
+     * 2048×1536 (ratio 1.333) therefore beats the larger 2560×2048 (ratio 1.25).
+     * If the list is null or none fit, it returns previewSize. previewSize
      * must not be null, because it is read for logging first.
      */
     public static Camera.Size getBestCaptureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
@@ -100,11 +129,18 @@
             ideal = previewSize;
             double targetRatio = (double) w / h;
             long idealMaxPxs = 0;
+            double closestDiff = RATIO_TOLERANCE;
 
             for (Camera.Size size : sizes) {
                 Log.w("scenecamera", "size: w: " + size.width + " ,h: " + size.height);
                 double ratio = (double) size.width / size.height;
-                if (Math.abs(ratio - targetRatio)> 0.1)
+                closestDiff = Math.min(closestDiff, Math.abs(ratio - targetRatio));
+            }
+            // Only sizes practically as close in shape as the best one compete on pixels.
+            double allowedDiff = Math.min(closestDiff + RATIO_SLACK, RATIO_TOLERANCE);
+            for (Camera.Size size : sizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > allowedDiff)
                     continue;
                 long currentPxs = size.height * size.width;
                 // For a 1920×1080 preview, a 4000×3000 size (ratio 1.333) is skipped, while
